In system mode, the battery widget's configure preview can show text and images from different day/night settings. The earbud and cradle images follow the device setting in force when the preview is drawn, but the text colours are fixed earlier, when the frame is updated. If the device switches between light and dark in between, the text may become hard to read.

In system mode, the preview text should follow the device setting at drawing time, as the images do, on Android 12 and later. Older Android versions, and the explicit dark and light modes, should look exactly as they do today.

The preview is a RemoteViews, which records calls and replays them when it is applied to a view. What matters is therefore what each call records. In updateWidgetFrame, all five setTextColor calls record a finished colour integer, because resources.getColor runs in the activity before the call is made. In refreshWidgetState, setImageViewResource records a drawable id, and that id is only turned into a picture when the preview is applied. The two methods make the same choice between system, dark and light, but they settle the result at different moments.

For dark and light mode this difference hardly matters, because the user has picked a fixed look. System mode is different, since its purpose is to follow the device. The resource widget_text_color_404040_system probably has a day value and a night value, like the _system drawables beside it. Reading it early freezes one of those values into the preview, while the images can still go either way.

Take isSystemMode true and isDarkMode false on Android 12, with updateWidgetFrame running while the device is in light mode. The present lines store the day value of widget_text_color_404040_system for main_connect_text and the other four text views. If the device switches to dark before the preview is applied, the images resolve to their night variants and the text keeps the day colour. With the new lines, the recorded value is the resource id, so the text resolves to the night value at the same time as the images.

Android 12, which is API level 31, gives RemoteViews a setColor method that takes a view id, the name of a setter and a colour resource. It looks up the colour from the view's context during apply. That is exactly the behaviour setImageViewResource already has for drawables, so it closes the gap without the activity having to watch for configuration changes. The setter to name is setTextColor, which TextView allows RemoteViews to call.

I considered listening for a configuration change and calling updateWidgetFrame again. That depends on how the activity is declared and on whether the base class re-applies the preview afterwards, neither of which this class controls. If the activity is recreated on the switch, the colours are probably set again anyway, but the recorded RemoteViews would still hold a stale integer until then. Recording the resource id is correct whenever the preview is applied, so it does not rely on that ordering.

Another candidate is setColorInt, which takes one colour for day and one for night. It would need both values as integers, and the activity only has a single _system resource that resolves to whichever value is current. Getting the other value would mean building a second configuration context just to read a colour. Passing the resource id is simpler and keeps the day/night split in the resources, where it belongs.

The same choice is currently written out five times, once per text view. With a version check as well, each copy would have to carry two different calls, and it would be easy for one view to end up behaving differently from the others. I therefore want the decision in one private function that takes the view id, with updateWidgetFrame calling it for the same five ids in the same order. The setter name goes into a private constant, because a misspelt name would compile and only fail when the preview is applied.

The version check has to sit together with isSystemMode. On API level 30 with isSystemMode true, the function falls through to the ordinary path and reads widget_text_color_404040_system with getColor and a null theme, which gives the same integer as today. With isSystemMode false and isDarkMode true, it reads widget_text_color_404040_dark on every version, and with both false it reads widget_text_color_404040. The priority of system over dark over light therefore stays the same, and only the system case on API level 31 and later records something different.

Switching modes while the screen is open also needs to work, because the same preview can receive both kinds of call for one view. A user may start in system mode and then choose dark, so setColor is recorded first and setTextColor later. RemoteViews replays its actions in order, so the last call decides the final colour. Going from dark back to system works the same way in the other direction, and neither path needs a reset.

The comments have to move with the behaviour. The description of updateWidgetFrame says that getColor is passed a null theme and that the colour comes straight from the resource for each mode, which stops being the whole story in system mode. That explanation belongs with the function that makes the choice, while the remark about transparency stays where it is. I also want the refreshWidgetState comment to say that drawables are resolved at apply time, since that is the behaviour the text now matches. The project's compile SDK must be at least 31 for setColor to be available, which is probably the case but should be checked.

A test should set system mode on API level 31 or later, call updateWidgetFrame under a light configuration, and then apply the preview with a night context. Each of the five text views should then have the night value of widget_text_color_404040_system as its current text colour. A second case should do the same in dark mode and expect widget_text_color_404040_dark as read by the activity, and a third should go from system to dark and confirm that the dark colour wins. On API level 30, the system case should still give the value read when updateWidgetFrame ran.

@@ -4,11 +4,13 @@
  * also loads and saves the style as a WidgetStyle of dark mode, transparency and system mode.
  * refreshWidgetState and updateWidgetFrame restyle the preview returned by getRemoteViews,
  * choosing earbud and cradle drawables and text colours. System mode takes priority over dark
- * mode, and light resources apply only when both are off.
+ * mode, and light resources apply only when both are off. In system mode on Android 12 and later
+ * the preview text, like the drawables, follows the device setting at the time it is applied.
  */
 package com.lge.tonentalkfree.widget
 
 import android.content.Context
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.lge.tonentalkfree.applog.type.WidgetStatus
@@ -16,6 +18,11 @@
 import com.lge.tonentalkplus.tonentalkfree.R
 
 class WidgetBatteryConfigureActivity : WidgetConfigureActivity() {
+    private companion object {
+        // Name of the TextView setter that RemoteViews.setColor calls when the preview is applied.
+        const val TEXT_COLOR_METHOD = "setTextColor"
+    }
+
     override fun getWidgetType(): WidgetStatus.WidgetType
         = WidgetStatus.WidgetType.BATTERY
 
@@ -59,7 +66,8 @@
     /**
      * The choice goes system, then dark, then light. With isSystemMode true the _system drawable
      * is used even if isDarkMode is also true, and only when both are false does the plain default
-     * appear.
+     * appear. The drawables are passed by resource id, so they are resolved when the preview is
+     * applied.
      */
     public override fun refreshWidgetState() {
         getRemoteViews().setImageViewResource(
@@ -74,34 +82,33 @@
 
     /**
      * Uses the same system-dark-light order as refreshWidgetState for five text views, and all of
-     * them share the 404040 colour family. getColor is passed a null theme, so the colour comes
-     * straight from the resource for each mode. Transparency is not applied to the preview here.
+     * them share the 404040 colour family. Transparency is not applied to the preview here.
      */
     override fun updateWidgetFrame() {
+        setBatteryPreviewTextColor(R.id.main_connect_text)
+        setBatteryPreviewTextColor(R.id.small_battery_percent)
+        setBatteryPreviewTextColor(R.id.small_battery_default_left)
+        setBatteryPreviewTextColor(R.id.small_battery_default_right)
+        setBatteryPreviewTextColor(R.id.small_battery_percent_left1)
+    }
 
-        getRemoteViews().setTextColor(
-            R.id.main_connect_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null) else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null) else resources.getColor(R.color.widget_text_color_404040, null)
-        )
+    /**
+     * Colours one text view of the preview. In system mode on Android 12 and later the colour is
+     * passed by resource id, so it is resolved when the preview is applied, like the drawables in
+     * refreshWidgetState. In every other case the colour is read here, with a null theme passed to
+     * getColor.
+     */
+    private fun setBatteryPreviewTextColor(viewId: Int) {
+        if (isSystemMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getRemoteViews().setColor(
+                viewId,
+                TEXT_COLOR_METHOD,
+                R.color.widget_text_color_404040_system
+            )
+            return
+        }
 
-        getRemoteViews().setTextColor(
-            R.id.small_battery_percent,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null) else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null) else resources.getColor(R.color.widget_text_color_404040, null)
-        )
-
-        getRemoteViews().setTextColor(
-            R.id.small_battery_default_left,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null) else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null) else resources.getColor(R.color.widget_text_color_404040, null)
-        )
-
-        getRemoteViews().setTextColor(
-            R.id.small_battery_default_right,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null) else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null) else resources.getColor(R.color.widget_text_color_404040, null)
-        )
-
-        getRemoteViews().setTextColor(
-            R.id.small_battery_percent_left1,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null) else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null) else resources.getColor(R.color.widget_text_color_404040, null)
-        )
+        val colorRes = if (isSystemMode) R.color.widget_text_color_404040_system else if (isDarkMode) R.color.widget_text_color_404040_dark else R.color.widget_text_color_404040
+        getRemoteViews().setTextColor(viewId, resources.getColor(colorRes, null))
     }
 }
